The department grid adapter packs everything into one getView: it inflates the cell, looks up both child views, sets the title, decides on the thumbnail and posts the image lookup, all in one block. It also re-applies thumbnail visibility on every bind, even though the thumbnail setting is read once when the adapter is built and never changes. The goal is to split creating a cell from binding a row to it, and to settle thumbnail visibility once per cell. What is shown, the image lookup and the exception swallowing must all stay the same.

Today getView does everything inside one try block. If the grid hands back no cell, it inflates grid_item_card_sub. On every call it then finds the sub TextView and the thumbnail ImageView again, sets the title from the row's Description through Utils.fromHtml, and branches on view_image. In the on branch it makes the thumbnail VISIBLE, builds a Handler on the main looper and posts the drawable lookup. In the off branch it sets the thumbnail to GONE.

The awkward part is that view_image is final and comes from setting 903 in the constructor. Its comment says it is not refreshed afterwards. The visibility branch therefore asks the same question on every bind and always gets the same answer for this adapter. It is really a property of the cell, fixed when the cell is made. Doing it per row mixes a one-off decision into the per-row work. The two findViewById calls are also repeated for every row, although a recycled cell keeps the same children.

I want getView to read as two steps. If there is no cell, create one. Then bind the current row into the cell. I will write createCell to inflate the layout, look up the two children once and hold them in a small static holder type. That type lives only inside this adapter and is stored on the cell as its tag. createCell also sets the thumbnail to VISIBLE or GONE from view_image. bindCell takes the holder and the STKDEPT and sets the title. Only when view_image is on does it hand off to loadThumbnail, which holds the Handler and the posted lookup along with its inner try and catch. The comments about recycling and about swallowed exceptions stay where they apply.

I considered keeping the visibility set in bindCell with a ternary and only extracting methods. That would cut the branch to one line but keep the repeated work, and it would hide the fact that visibility never changes. Setting it at creation follows directly from view_image being final. I also considered sharing one Handler across calls. That is a different kind of change, so loadThumbnail still builds its Handler exactly as getView does now. The inflate call keeps its null root as well, because passing the parent would change how the cell's layout params are resolved.

Recycling matters here. Moving visibility to creation is only correct if every cell the grid offers back was made by this adapter. A GridView probably clears its recycled views when a new adapter is set, so a cell handed back to getView should be one that createCell produced, with its holder tag in place. If a cell without the tag ever arrived, the cast would give null. bindCell would then throw a NullPointerException, which the outer catch swallows, and the cell would come back unbound. Before this change it would have been bound. I expect that case never occurs, but it is the one place where the new shape relies on an assumption.

The posted lookup must keep its timing and its key. Today the runnable reads Current_OBJ.Description when it runs, not when it is posted. So loadThumbnail takes the STKDEPT itself and reads Description inside the lambda, assigning it to IMG_CODE as now. A failed getCategoryDrawable is still caught inside the runnable and leaves whatever drawable the ImageView had. A recycled cell can still briefly show the previous row's image until the post runs. That matches today's behaviour, and this change does not try to alter it.

Exception handling keeps its outer shape. The outer try and catch in getView still wrap both creation and binding, and it still returns grid. If inflation throws, grid stays null and null is returned, as now. There is one small difference in ordering. Because both children are now looked up inside createCell before the tag is set, a layout missing the thumbnail id would fail before grid is assigned. It would then return null instead of a cell with only its title set. grid_item_card_sub presumably carries both ids, since the current code dereferences both on every bind.

Take setting 903 as "y" and a row whose Description is "Bakery". Today each bind of that row finds both views, sets the title to the formatted "Bakery", sets the thumbnail VISIBLE and posts a lookup keyed by "Bakery". Under the new lines the first bind inflates a cell whose thumbnail is already VISIBLE, stores its views on the tag, sets the same title and posts the same "Bakery" lookup. When that cell is recycled for a row "Dairy", only the title and a lookup keyed by "Dairy" happen. The visibility is already right.

Take setting 903 as "N" with the same row. Today every bind sets the title and sets the thumbnail to GONE. Under the new lines the thumbnail is made GONE once when the cell is inflated. Later binds only set the title, and no Handler or lookup is ever created in either version. An empty setting behaves like "N" in both versions, because the equalsIgnoreCase check in the constructor is untouched.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId stay as they are, and no public signature moves. The new helpers and the holder type are private, so nothing elsewhere can depend on them. The existing imports already cover LayoutInflater, Handler, Looper, TextView and ImageView, which the new pieces use. The header comment and the view_image comment need a phrase saying that visibility is settled when a cell is inflated, so they stay accurate.

A test should pin down a few things. With 903 set to "N", a cell's thumbnail is GONE after a bind, and nothing is posted. With "Y", it is VISIBLE, and after the main looper runs it holds the drawable for that row's Description. Binding a recycled cell to a second row changes its title and posts a lookup for the second row's Description, without re-inflating. getView returns the same View instance it was given when a cell is passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of STKDEPT records into grid cells from the grid_item_card_sub layout, with each
  * record's Description shown as HTML-formatted text. Whether thumbnails appear is fixed at
- * construction from system setting 903. When they are on, each cell's image comes from
+ * construction from system setting 903, so each cell's thumbnail is shown or hidden once, when
+ * the cell is inflated. When they are on, each cell's image comes from
  * TILL_UTIL.getCategoryDrawable, keyed by the Description and run in a task posted to the main
  * looper. Cells offered back by the grid are reused and rebound, not inflated again.
  */
@@ -32,9 +33,24 @@
 
 
     /**
-     * Taken from setting 903 when the adapter is built and not refreshed afterwards.
+     * Taken from setting 903 when the adapter is built and not refreshed afterwards, so a cell's
+     * thumbnail visibility is settled once, when the cell is inflated.
      */
     private final boolean view_image;
+
+    /**
+     * The two views of a grid_item_card_sub cell that a row binds into, looked up once when the
+     * cell is inflated and kept on the cell as its tag.
+     */
+    private static class CellViews {
+        final TextView title;
+        final ImageView thumbnail;
+
+        CellViews(View grid) {
+            title = (TextView) grid.findViewById(R.id.sub);
+            thumbnail = (ImageView) grid.findViewById(R.id.thumbnail);
+        }
+    }
 
     public GridSTKDEPTAdapter(Context context, List<STKDEPT> feedItemList) {
         this.feedItemList = feedItemList;
@@ -65,35 +81,10 @@
     public View getView(int position, View grid, ViewGroup parent) {
         try {
             // A recycled cell is inflated only when the grid has none to hand back.
-            if (grid == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                grid = inflater.inflate(R.layout.grid_item_card_sub, null);
+            if (grid == null)
+                grid = createCell();
 
-            }
-
-            TextView title = (TextView) grid.findViewById(R.id.sub);
-            final STKDEPT Current_OBJ = getItem(position);
-            title.setText(Utils.fromHtml(Current_OBJ.Description));
-
-            final ImageView thumbnail = (ImageView) grid.findViewById(R.id.thumbnail);
-
-            if (view_image) {
-                thumbnail.setVisibility(View.VISIBLE);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The lookup runs on a later pass of the main thread, keyed by this row's
-                // Description. A failed lookup is caught here and leaves the previous drawable in
-                // place.
-                handler.post(() -> {
-                    try {
-                        String IMG_CODE = Current_OBJ.Description;
-                        thumbnail.setImageDrawable(TILL_UTIL.getCategoryDrawable(mContext, IMG_CODE));
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                });
-            } else
-                thumbnail.setVisibility(View.GONE);
+            bindCell((CellViews) grid.getTag(), getItem(position));
         } catch (Exception e) {
             // Exceptions from binding are swallowed, and the cell is returned in whatever state it
             // reached.
@@ -102,4 +93,39 @@
         return grid;
     }
 
+    /**
+     * Inflates a new cell, keeps its views on it as a tag and shows or hides its thumbnail once,
+     * since view_image cannot change for this adapter.
+     */
+    private View createCell() {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View grid = inflater.inflate(R.layout.grid_item_card_sub, null);
+        CellViews views = new CellViews(grid);
+        views.thumbnail.setVisibility(view_image ? View.VISIBLE : View.GONE);
+        grid.setTag(views);
+        return grid;
+    }
+
+    private void bindCell(CellViews views, final STKDEPT Current_OBJ) {
+        views.title.setText(Utils.fromHtml(Current_OBJ.Description));
+        if (view_image)
+            loadThumbnail(views.thumbnail, Current_OBJ);
+    }
+
+    private void loadThumbnail(final ImageView thumbnail, final STKDEPT Current_OBJ) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The lookup runs on a later pass of the main thread, keyed by this row's
+        // Description. A failed lookup is caught here and leaves the previous drawable in
+        // place.
+        handler.post(() -> {
+            try {
+                String IMG_CODE = Current_OBJ.Description;
+                thumbnail.setImageDrawable(TILL_UTIL.getCategoryDrawable(mContext, IMG_CODE));
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+        });
+    }
+
 }
